The mapping between web-service price types and the local price categories is buried inside the conversion method. The only way to learn which category a web-service price belongs to is to convert it fully. For a warehouse price that means copying every nested price and the fallback.

There is also no way to check whether a category number is one we know. There is no readable name for a category to use in logs or diagnostics either.

The price base should expose this classification directly. Conversion should keep its current results and error message.

Right now `fromSoapPrice` holds the only knowledge of which web-service price class corresponds to which local category. It walks an instanceof chain in the order standard, promotion, rebate, scale, warehouse and constructs the matching subclass. Anything it does not recognise ends in the final else, including null. That branch logs "Price.fromSoapPrice(): unsupported price type: " followed by the argument, and null is returned. The five integer constants `STANDARD_PRICE` through `WAREHOUSE_PRICE` exist, but nothing ties them to the SOAP classes except the fact that each subclass's `getType` returns one of them.

This makes the question "what kind of price is this?" expensive to answer for a web-service object. The caller has to build a full local price and ask `getType`. For a warehouse price the constructor converts the fallback and an array of nested prices, so the cost is real, and a throwaway object gets created just to read one number.

The integer side has a gap too. The program reads a price type id from a stream and switches on `getType` in display and checkout code. Yet the base class offers nothing to say whether a given number is one of the five categories. It also offers no readable form of a category. A diagnostic can only print a bare digit.

I want one classification that answers all of this, and I want `fromSoapPrice` to use it. That way the instanceof chain lives in exactly one place. A new static method `soapTypeOf(Price)` returns the category constant for a web-service price, testing the classes in the same order the chain uses now. For null or an unsupported class it returns a new constant `UNKNOWN_PRICE` of -1. Negative is the natural choice because the real categories are 0 through 4, and -1 can never collide with them or with an array index.

`fromSoapPrice` then becomes a switch over `soapTypeOf(price)`. Each case casts and constructs exactly as before. The default case carries the same `Log.e` call with the same tag and the same message text. I considered leaving the instanceof chain in place and writing `soapTypeOf` as a second chain beside it. That would mean two lists that must be kept in the same order and extended together, which is the kind of drift I am trying to remove. With the switch, adding a sixth kind means one new branch in `soapTypeOf` and one new case, and a forgotten case lands visibly in the logged default.

The test order matters only if the SOAP classes ever subclass one another. I keep the existing order so the first match is the same match as today. A web-service price that passed two tests would still become the same local kind.

For the integer side I add a private table of names indexed by category number: "standard", "promotion", "rebate", "scale", "warehouse". `isValidType(int)` accepts a number only when it lies from `STANDARD_PRICE` up to, but not including, the table length, so 0 to 4 pass and -1 or 5 do not. `typeName(int)` returns the table entry for a valid number and "unknown(n)" otherwise. A diagnostic therefore never throws on a bad id read from a stream. Tying the bound to the table length keeps the check and the names from disagreeing: a new category only counts as valid once it has a name.

On instances I add `getTypeName()`, which simply passes `getType()` to the static lookup. I give the static one a different name rather than overloading `getTypeName`. A static and an instance method sharing a name read confusingly at call sites. A distinct name also lowers the chance of clashing with anything a subclass already declares.

Nothing here touches serialization. `_vat` stays at position 0 with type 2, the polymorphic class list is unchanged, and the new constant and the name table are static, so they are not part of any serialized instance. `readFromSoapPrice`, `writeToSoapPrice`, `getType`, `toSoapPrice` and the id accessors keep their signatures. The warehouse subclass, which calls `fromSoapPrice` on its fallback, sees no difference.

Two examples show the behaviour. With a web-service scale price, the chain today fails three instanceof tests, passes the fourth branch's scale test, and returns a new `ScalePrice`. After the change, `soapTypeOf` returns 3, the switch hits the `SCALE_PRICE` case, and the same `ScalePrice` is built. `typeName(3)` gives "scale". With a null argument, the chain today falls through every test and logs the message with "null" appended before returning null. After the change, `soapTypeOf(null)` returns -1 because instanceof is false for null, the default case logs the identical text, and null is returned. `isValidType(-1)` is false and `typeName(-1)` gives "unknown(-1)".

The comments need care. The header comment describes `fromSoapPrice` as picking the subclass from the runtime SOAP type. That is still true, but it should now say that the decision goes through the shared classification. The comment above `fromSoapPrice` talks about null failing every instanceof test, which is no longer literally how that method is written, so I restate it in terms of `UNKNOWN_PRICE` and the default case.

Tests should pin down four things. `soapTypeOf` must return the matching constant for one instance of each of the five web-service classes, and -1 for null. `fromSoapPrice` must still produce an object whose `getType` equals `soapTypeOf` of its input for every kind, and still return null for null. `isValidType` must accept exactly 0 through 4. `typeName` must return the five fixed strings and the "unknown(n)" form for values outside that range.

@@ -4,7 +4,9 @@
  * own readFromSoapPrice overload, which runs the base version first to copy the VAT. toSoapPrice
  * in each subclass goes the other way: it creates the SOAP object and fills it through
  * writeToSoapPrice, again base first. VAT sits at serialization position 0, and each subclass
- * places its own fields from position 1.
+ * places its own fields from position 1. The mapping from SOAP type to category number lives
+ * only in soapTypeOf, which fromSoapPrice uses to choose the subclass; typeName gives each
+ * category number a readable name for diagnostics.
  */
 package com.pelmeria.android.resources.price;
 
@@ -33,8 +35,42 @@
 	public static final int SCALE_PRICE = 3;
 	public static final int WAREHOUSE_PRICE = 4;
 	
+	/** Category of a SOAP price that no local kind handles, or of a null price */
+	public static final int UNKNOWN_PRICE = -1;
+	
+	/** Readable names of the categories, indexed by category number */
+	private static final String[] TYPE_NAMES = {
+		"standard",
+		"promotion",
+		"rebate",
+		"scale",
+		"warehouse"
+	};
+	
 	/** The id */
 	private Integer id;
+	
+	/**
+	 * Checks whether a number is one of the known price categories
+	 * @param type the category number
+	 * @return true for STANDARD_PRICE up to WAREHOUSE_PRICE
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= STANDARD_PRICE && type < TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Gets a readable name for a price category
+	 * @param type the category number
+	 * @return the name, or "unknown(n)" for a number that is no known category
+	 */
+	public static String typeName(int type)
+	{
+		if(isValidType(type))
+			return TYPE_NAMES[type];
+		return "unknown(" + type + ")";
+	}
 	
 	/** The value added tax */
 	@IFXSerializableField(position = 0, type = 2)
@@ -65,26 +101,56 @@
 		_vat = vat;
 	}
 	
-	// A null argument fails every instanceof test, so it reaches the else branch like an unknown
-	// type: the error is logged and null is returned.
+	// A null argument or an unsupported SOAP type gets UNKNOWN_PRICE from soapTypeOf, so it
+	// reaches the default case: the error is logged and null is returned.
 	public static AbstractPrice fromSoapPrice(Price price)
 	{
 		AbstractPrice result = null;
 		
-		if(price instanceof com.pelmeria.android.webservice.types.StandardPrice)
-			result = new StandardPrice((com.pelmeria.android.webservice.types.StandardPrice)price);
-		else if(price instanceof com.pelmeria.android.webservice.types.PromotionPrice)
-			result = new PromotionPrice((com.pelmeria.android.webservice.types.PromotionPrice)price);
-		else if(price instanceof com.pelmeria.android.webservice.types.RebatePrice)
-			result = new RebatePrice((com.pelmeria.android.webservice.types.RebatePrice)price);
-		else if(price instanceof com.pelmeria.android.webservice.types.ScalePrice)
-			result = new ScalePrice((com.pelmeria.android.webservice.types.ScalePrice)price);
-		else if(price instanceof com.pelmeria.android.webservice.types.WarehousePrice)
-			result = new WarehousePrice((com.pelmeria.android.webservice.types.WarehousePrice)price);
-		else
-			Log.e("IFXShop", "Price.fromSoapPrice(): unsupported price type: " + price);
+		switch(soapTypeOf(price))
+		{
+			case STANDARD_PRICE:
+				result = new StandardPrice((com.pelmeria.android.webservice.types.StandardPrice)price);
+				break;
+			case PROMOTION_PRICE:
+				result = new PromotionPrice((com.pelmeria.android.webservice.types.PromotionPrice)price);
+				break;
+			case REBATE_PRICE:
+				result = new RebatePrice((com.pelmeria.android.webservice.types.RebatePrice)price);
+				break;
+			case SCALE_PRICE:
+				result = new ScalePrice((com.pelmeria.android.webservice.types.ScalePrice)price);
+				break;
+			case WAREHOUSE_PRICE:
+				result = new WarehousePrice((com.pelmeria.android.webservice.types.WarehousePrice)price);
+				break;
+			default:
+				Log.e("IFXShop", "Price.fromSoapPrice(): unsupported price type: " + price);
+				break;
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells which price category a SOAP price belongs to, without converting it.
+	 * The types are tested in a fixed order and the first match wins.
+	 * @param price the SOAP price, may be null
+	 * @return one of the category constants, or UNKNOWN_PRICE for null or an unsupported type
+	 */
+	public static int soapTypeOf(Price price)
+	{
+		if(price instanceof com.pelmeria.android.webservice.types.StandardPrice)
+			return STANDARD_PRICE;
+		if(price instanceof com.pelmeria.android.webservice.types.PromotionPrice)
+			return PROMOTION_PRICE;
+		if(price instanceof com.pelmeria.android.webservice.types.RebatePrice)
+			return REBATE_PRICE;
+		if(price instanceof com.pelmeria.android.webservice.types.ScalePrice)
+			return SCALE_PRICE;
+		if(price instanceof com.pelmeria.android.webservice.types.WarehousePrice)
+			return WAREHOUSE_PRICE;
+		return UNKNOWN_PRICE;
 	}
 	
 	protected void readFromSoapPrice(Price price)
@@ -99,6 +165,15 @@
 	
 	public abstract int getType();
 	
+	/**
+	 * Gets a readable name for this price's category
+	 * @return the name of the category returned by getType
+	 */
+	public String getTypeName()
+	{
+		return typeName(getType());
+	}
+	
 	public abstract Price toSoapPrice();
 	
 	public Integer getId()
